Once the biometric prompt is launched, the owning screen has no way to dismiss it, for example when it is paused or leaves. The cancel listener that reports onBiometricSignalCancelled can therefore never fire. Callers need a way to cancel the prompt from the most recent launch.

Today `launch` creates a `CancellationSignal` as a local variable and passes it to `authenticate`. It also registers a listener on it that forwards to `callback.onBiometricSignalCancelled()`. The comment even notes that the signal is not kept in a field. Nobody else holds a reference to it, so nothing can ever call `cancel()` on it. The listener is dead wiring, and the caller, which holds the launcher as `promptLauncher`, cannot close the prompt when its own lifecycle ends.

The natural fix is to keep the signal of the latest launch in a field and add a public `cancel()` that cancels it. I considered returning the signal from `launch` instead. That would change the method's signature for the existing caller and push platform details outward. The launcher already owns the callback, so it should also own the cancellation. The inner listeners never read the signal variable, so turning the local into a field does not affect what they capture. The `authenticate` call simply reads the field. The comment about the signal not being kept in a field becomes false and has to say that it is now kept for `cancel()`.

Edge cases are few. Before the first launch the field is null, so `cancel()` must do nothing. A second `cancel()` on the same signal must not report a second time, so I check `isCanceled()` first. A new launch replaces the field, so `cancel()` only affects the most recent prompt, which is what a single screen wants. If the prompt has already finished with success or an error, cancelling the signal still runs the listener, and the callback hears `onBiometricSignalCancelled` once. I document this rather than hide it, because the callback already treats that as its own event. A test should pin down three things. Calling `cancel()` before `launch` invokes no callback. Calling it once after `launch` invokes `onBiometricSignalCancelled` exactly once. Calling it twice still gives only one invocation.

As an example, with the current code, a fragment that calls `launch` and then goes to the background leaves the prompt up, and `onBiometricSignalCancelled` is never called. With the new code the fragment calls `cancel()` in its pause handling. The signal is cancelled, the prompt closes, and the callback receives `onBiometricSignalCancelled()`. A later `cancel()` call does nothing.

@@ -26,13 +26,29 @@
      */
     private BiometricCallback callback;
 
+    /**
+     * Signal of the most recent launch, or null before the first launch.
+     */
+    private CancellationSignal cancellationSignal;
+
     public BiometricPromptLauncher(BiometricCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Cancels the signal of the most recent launch, dismissing its prompt if it is still showing.
+     * The callback receives onBiometricSignalCancelled once per signal. Does nothing before the
+     * first launch or when the signal is already cancelled.
+     */
+    public void cancel() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
     public void launch(Context context) {
-        // A new signal is made for each launch and is not kept in a field.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A new signal is made for each launch and kept so that cancel() can dismiss the prompt.
+        cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
